When Dropbox cannot list a folder, the file browser says nothing. On opening, the list just stays empty. Pressing back while offline is worse: the screen keeps the old folder's files while the browser now treats the parent as current, so later taps build wrong paths. The user should get a clear message, and the screen should stay on a folder it actually shows.

Both places that ask Dropbox for a folder listing wrap the call in `catch (DropboxException e) {}` with an empty body. In `onResume` a failure from `metadata(stack.peek(), ...)` means `dblistView` never gets an adapter. The activity then shows an empty list, and nothing tells the user whether the folder is empty or the request failed.

The back button is worse. Its listener pops the stack and sets `currentPath = stack.peek()` before it calls `metadata`. If that call throws, the stack and `currentPath` already point at the parent folder, but the list still shows the child's entries. `checkIfFirstPage` then acts on the parent. Take a stack of "/" and "//Books/" and press back while the network is down. Today the stack becomes just "/", `currentPath` becomes "/", and the back button is hidden. The list still shows the contents of Books, and no message appears. Tapping an entry then builds `tempPath` as "/" + "/" + name + "/", a path directly under the root that is probably wrong. The user also cannot go back to try again.

For the back button, I keep the popped value and restore it in the catch block. `stack.push` puts back the folder that is actually on screen, and `currentPath` is reset to it. I also show a Toast that names the folder that could not be opened. In the example, the stack stays "/" and "//Books/", and `currentPath` stays "//Books/". `checkIfFirstPage` runs after the catch, so it sees "//Books/" and leaves the back button visible, and the user can simply press it again. I considered refreshing the list from the restored path instead, but that is a second network call that would most likely fail the same way. Restoring the state costs nothing and keeps the stack, `currentPath` and the list consistent.

In `onResume` there is no earlier state to restore, so the catch block only shows a Toast naming `stack.peek()` and logs the exception text through the `Log.i(String, String)` call the file already uses. The toast text does not include `e.getMessage()`, because that can be null or too technical for users. The log gets `e.toString()`, which is never null. The existing `checkIfFirstPage` call after the catch is kept, so the back button still reflects the stack top. If a stale, non-root path fails to load, the user can still go back.

Callers are unaffected. `ClickTask3` and `UploadToDB` read `stack`, `insideDE`, `adapter` and `bckBtn` directly, and their view of the stack after a failed back press now matches what is on screen. A test should cover two cases. First, a `metadata` failure on back leaves the stack top and `currentPath` equal to the folder that was displayed, and the back button stays visible. Second, a failure in `onResume` shows a message and does not throw.

@@ -112,6 +112,9 @@
 			dblistView.setAdapter(adapter);
 
 		} catch (DropboxException e) {
+			// Without a message the empty list would look like an empty folder.
+			Log.i("DBFilesListActivity", "could not list " + stack.peek() + ": " + e.toString());
+			Toast.makeText(this, "Dropbox could not list " + stack.peek() + ", please try again", Toast.LENGTH_LONG).show();
 		} 
 		checkIfFirstPage(stack.peek().toString());
 		//sets an on click listener to the listview
@@ -148,7 +151,7 @@
 				// The button is hidden while the top is "/" or "//", so it is never pressed with
 				// only the root on the stack. If it could be, pop would leave the stack empty and
 				// peek would throw.
-				stack.pop();
+				String leftPath = stack.pop();
 				currentPath = stack.peek();
 				Log.i("to stackpeek meta to pop ine",stack.peek()+"");
 				try{
@@ -171,6 +174,13 @@
 						dblistView.setAdapter(adapter);
 					}
 				} catch (DropboxException e) {
+					// The list still shows leftPath, so put it back on the stack instead of
+					// leaving the stack on a folder that was never listed.
+					String failedPath = stack.peek();
+					stack.push(leftPath);
+					currentPath = leftPath;
+					Log.i("DBFilesListActivity", "could not list " + failedPath + ": " + e.toString());
+					Toast.makeText(DBFilesListActivity.this, "Dropbox could not open " + failedPath + ", please try again", Toast.LENGTH_LONG).show();
 				} 
 				//check to see if the back button is the first page or not
 				checkIfFirstPage(stack.peek().toString());
